The account tests check what happens when a stored session cannot be restored at startup, but never that a session can be restored at all. A build in which every restart signs the user out would pass. The logged-in flag is likewise only ever checked for being off. Please have the tests cover a restart of the app properly: a valid stored session comes back, a token kept through an outage works once the server is reachable, a refused or missing token gives no session, and message state is still there after the restart. Keep every existing check.

The header of this test class sums up its session coverage as a failed session restore, and that is accurate. The one place that calls restoreSession points the backend at port 1, builds a new AccountRepository on the same context, expects false, and then checks that the stored token is untouched. That is a good check of the outage case, but it only looks at the negative side of a method whose whole purpose is the positive one.

The consequence is easy to show with a concrete input. Suppose restoreSession simply returned false every time and touched nothing. With the present lines, assertFalse on the restored repository holds, the token comparison holds, and the test is green, although each start of the app would drop the user to a login screen. With the new lines, the same broken method fails as soon as the address goes back to the stub's port, because assertTrue receives false.

The logged-in flag has the same weakness. After the first logout the test expects isLoggedIn.value to be false, but nothing there first establishes that it was true. A flag that starts at false and never moves satisfies that assertion. I want it checked as true right after registering and again right after the successful login, so that the false in between means a transition. For a stuck flag, the present sequence sees false and passes; the new one expects true before the logout and stops there.

I considered folding everything into the long register and login test, since it already walks through a session's life. I prefer separate tests for the restart cases. Each one is about what is in the preferences when the app starts: a valid token, no token, or a token the server no longer accepts. Mixing them would make the outcome of one depend on what an earlier call did to the stored token, and a failure would say less about which start went wrong.

A restart is modelled the way the outage test already does it, by building another AccountRepository from the same application context. Both objects then work on the same preferences, while whatever the first one holds in memory does not carry over. Giving that construction a small named helper makes the intent readable at each use. The alternative of calling restoreSession on the repository that just registered would be weaker, because an implementation could answer from its own memory.

The outage test is worth extending beyond its current end. Keeping the token while the server is away only matters because the token is useful later. So after the failed restore I point the backend at the stub again, build one more repository, and expect the restore to succeed and the profile to belong to ann. The address has to change before the repository is built, because the comment beside the init block says the repository must see the stub's address at that point. I follow the same order here.

Because the address is now set in three situations, a single function taking a port is clearer than repeating the property name and the loopback prefix. The init block can call it safely: it uses only its parameter and no field that is initialized later. The value written for the stub is still the loopback address with server.address.port, and the outage case still writes port 1. The init block also stays ahead of the repository field, so its comment remains true.

The refused token deserves its own restart case. The existing test writes a logged-out token back into the preferences and sees getProfile fail, which shows that the server rejects it. That does not say what a start of the app makes of such a token, and I do not want to append a restore there, since the failed profile call may already have affected the stored value. The new test registers, logs out, puts the old token back and goes straight to a restart, where the restore must report false.

For that case I deliberately leave open whether the refused token is then erased from the preferences. The present checks do not settle it, and I would be guessing at a rule. What I can reasonably demand is that the user is not stranded: a normal login on the same restarted repository must succeed and turn the flag on. The hand-written preference access moves into a helper shared by both tests, with the same preference file name, key and commit call, so it remains synchronous.

The empty case is small but belongs with the others. On a first start with nothing stored, the restore must report false, the flag must be off and there must be no token. Robolectric gives each test a fresh application state, so I do not need to clear the preferences first. This case keeps a careless fix from making restoreSession return true whenever no request fails, for instance because none is sent.

The message test gets a restart at its end too. By then the welcome message has been marked as read and one message sits in the outbox. A restored repository should report an unread count of 0 and list the same single text. This shows that the restored session is good for authenticated calls other than the profile, and that the read state is not just something the first repository remembers. I compare the whole outbox list, so a lost or duplicated message would also be caught.

The positive assertions rest on some behaviour I infer rather than know for certain: that registering sets the flag, and that a successful restore sets it as well. Both are probably so, given that logout is expected to clear the flag and that the flag is what the repository exposes as its session state. These tests still have to be run to confirm it. If one fails, that points to a real gap in how a session is resumed, and the assertion should not be softened. No new import is needed, and the existing checks all stay in place.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AccountRepository and UpdateManager against a local stub server. They cover
- * register, login, profile and logout, a failed session restore, user messages, announcements and
+ * register, login, profile and logout, restoring or failing to restore a session after an app
+ * restart, user messages, announcements and
  * the update check. The init block sets the backend.url property before the repository field below
  * is built, and the teardown clears the property and stops the server.
  */
@@ -31,7 +32,7 @@
      * the repository has to see the stub's address.
      */
     init {
-        System.setProperty("backend.url", "http://127.0.0.1:${server.address.port}")
+        pointBackendAt(server.address.port)
     }
 
     private val repository = AccountRepository(context)
@@ -42,9 +43,23 @@
         server.stop(0)
     }
 
+    /** Only a repository built after this call is sure to use the new address. */
+    private fun pointBackendAt(port: Int) {
+        System.setProperty("backend.url", "http://127.0.0.1:$port")
+    }
+
+    /** Builds another repository on the same preferences, as a fresh start of the app does. */
+    private fun restartedRepository() = AccountRepository(context)
+
+    /** Writes a token straight into the preferences, past the repository. */
+    private fun storeToken(token: String?) {
+        context.getSharedPreferences("account_prefs", 0).edit().putString("auth_token", token).commit()
+    }
+
     @Test
     fun registerLoginProfileLogoutAndAWrongPassword() = runBlocking {
         val user = repository.register("mei", "mei@example.org", "secret").getOrThrow()
+        assertTrue("registering logs the user in", repository.isLoggedIn.value)
         assertTrue(repository.logout().isSuccess)
         assertFalse(repository.isLoggedIn.value)
 
@@ -53,13 +68,14 @@
         assertNull(repository.getToken())
 
         assertEquals(user, repository.login("mei", "secret").getOrThrow())
+        assertTrue(repository.isLoggedIn.value)
         assertEquals("mei", repository.getProfile().getOrThrow().username)
         val token = repository.getToken()
         repository.logout()
         assertNull(repository.getToken())
         // Writes the old token back into the preferences by hand, to check that the server itself
         // refuses a token after logout.
-        context.getSharedPreferences("account_prefs", 0).edit().putString("auth_token", token).commit()
+        storeToken(token)
         assertFalse("a logged-out token is refused", repository.getProfile().isSuccess)
     }
 
@@ -69,10 +85,48 @@
         val token = repository.getToken()
         // Points the backend at port 1 on loopback, away from the stub, for the repository built
         // next.
-        System.setProperty("backend.url", "http://127.0.0.1:1")
+        pointBackendAt(1)
         // restoreSession reports failure, yet the token stored by the first repository stays.
-        assertFalse(AccountRepository(context).restoreSession())
+        assertFalse(restartedRepository().restoreSession())
         assertEquals(token, repository.getToken())
+
+        // With the stub back in reach, the next start restores the session from the kept token.
+        pointBackendAt(server.address.port)
+        val restarted = restartedRepository()
+        assertTrue(restarted.restoreSession())
+        assertEquals("ann", restarted.getProfile().getOrThrow().username)
+    }
+
+    @Test
+    fun aRestartRestoresTheStoredSession() = runBlocking {
+        repository.register("tao", "tao@example.org", "pw").getOrThrow()
+
+        val restarted = restartedRepository()
+        assertTrue(restarted.restoreSession())
+        assertTrue(restarted.isLoggedIn.value)
+        assertEquals(repository.getToken(), restarted.getToken())
+        assertEquals("tao", restarted.getProfile().getOrThrow().username)
+    }
+
+    @Test
+    fun aStartWithNothingStoredRestoresNoSession() = runBlocking {
+        assertFalse(repository.restoreSession())
+        assertFalse(repository.isLoggedIn.value)
+        assertNull(repository.getToken())
+    }
+
+    @Test
+    fun aRestartWithARefusedTokenNeedsANewLogin() = runBlocking {
+        repository.register("tao", "tao@example.org", "pw").getOrThrow()
+        val token = repository.getToken()
+        repository.logout()
+        storeToken(token)
+
+        val restarted = restartedRepository()
+        assertFalse(restarted.restoreSession())
+        // The refused token does not stand in the way of logging in again.
+        assertTrue(restarted.login("tao", "pw").isSuccess)
+        assertTrue(restarted.isLoggedIn.value)
     }
 
     @Test
@@ -93,6 +147,12 @@
         assertEquals(200, repository.markMessageAsRead(welcome.id).code)
         assertEquals(0, repository.getUnreadCount().data)
         assertTrue(repository.getMessages().data!!.inbox!!.single().isReadBool())
+
+        // A restarted app finds the same read state and outbox through the restored session.
+        val restarted = restartedRepository()
+        assertTrue(restarted.restoreSession())
+        assertEquals(0, restarted.getUnreadCount().data)
+        assertEquals(listOf("播放列表打不开"), restarted.getMessages().data!!.outbox!!.map { it.content })
     }
 
     @Test
